The selected dictionary name is stored exactly as given. An empty or whitespace-only name, or a name with stray spaces around it, is saved as is. The dictionary lookup then gets a key that matches nothing. Blank names should leave no selection, so the default dictionary applies again. Surrounding whitespace should be ignored both when the name is stored and when it is read back.

Today `setDictionarySelected` passes whatever it receives straight into `editor.putString(KEY_CURRENT_SELECT, name)`. `getDictionarySelected` returns the stored string unchanged, and falls back to "Google" only when the key is absent. The program looks up a dictionary table with `dictTable.get(settingManager.getDictionarySelected())`. So a committed value of "" or "   " comes back verbatim and probably finds no entry. A value like " Google " fails the same way, although the user clearly meant the default dictionary. The "Google" fallback never applies, because a key holding an empty string is still present.

I want to handle this in both directions. In the setter, the name is trimmed. A null, empty or blank name removes `KEY_CURRENT_SELECT` from the editor instead of storing it. `editor.remove` is part of the same `SharedPreferences.Editor` the class already uses, and like the other setters it only stages the change until `commit()`. In the getter, the stored value is trimmed, and an empty result falls back to the default. The getter check covers values that were saved before the setter started validating, and values written by anyone else to the same file. Checking only on read would leave bad data on disk. Checking only on write would leave old bad data in use. So I do both.

The literal "Google" now has to appear in more than one return path of the getter. I am pulling it into a private constant next to the key constants so the default is defined once. It stays private, and no public names or signatures change. The default value is unchanged, so anything relying on "Google" still gets it. I am not rejecting names that are not in the dictionary table. That table lives in another class, and this class has no way to check membership without reaching into it.

Two examples. If I call `setDictionarySelected("   ")` and then `commit()`, the current code stores "   " and the getter returns "   ". With the change, the key is removed, and after commit the getter returns "Google". If I call `setDictionarySelected(" Wiki ")`, the current code stores " Wiki ". Now "Wiki" is stored, and the getter returns "Wiki". A null name already behaved close to a removal on the platform. It is now an explicit removal, and the setter never calls `trim` on null.

A test should pin down four things. A blank or empty name, once committed, reads back as "Google". A padded name reads back trimmed. A previously stored blank value also reads back as "Google". A normal name such as "Wiki" round-trips unchanged. The class comment still holds: getters read committed values, so the removal is visible only after `commit()`. I am updating the method comments to describe the new trimming and fallback.

@@ -27,6 +27,10 @@
 	public static final String KEY_CURRENT_SELECT="current_select";
 	public static final String KEY_TIPSSTATUS ="tipsStatus";
 	/**
+	 * dictionary used when no valid selection has been stored
+	 */
+	private static final String DEFAULT_DICTIONARY = "Google";
+	/**
 	 * default initialization. this setting file is the package's "default.conf" preferences.
 	 */
 	private SettingManager(Context context){
@@ -89,19 +93,32 @@
 	}
 	
 	/**
-	 * get the current selected dictionary
+	 * get the current selected dictionary.
+	 * a missing, empty or blank stored value falls back to the default dictionary,
+	 * and surrounding whitespace is ignored.
 	 * @return
 	 */
 	public String getDictionarySelected(){
-		return settings.getString(KEY_CURRENT_SELECT,"Google");
-	}
-	
-	/**
-	 * set the selected dictionary
+		String name = settings.getString(KEY_CURRENT_SELECT, DEFAULT_DICTIONARY);
+		if(name == null){
+			return DEFAULT_DICTIONARY;
+		}
+		name = name.trim();
+		return name.length() == 0 ? DEFAULT_DICTIONARY : name;
+	}
+	
+	/**
+	 * set the selected dictionary.
+	 * the name is trimmed; a null, empty or blank name clears the selection
+	 * so that the default dictionary is used again.
 	 * @param name
 	 */
 	public void setDictionarySelected(String name){
-		editor.putString(KEY_CURRENT_SELECT, name);
+		if(name == null || name.trim().length() == 0){
+			editor.remove(KEY_CURRENT_SELECT);
+			return;
+		}
+		editor.putString(KEY_CURRENT_SELECT, name.trim());
 	}
 	
 	/**
